On the connection settings screen, checking ICCE or HiCar clears the other checkbox, but the remembered state of the cleared option still says it is checked. Both options can then count as selected at once. The remembered states should always match the checkboxes.

The two options are mutually exclusive, and each handler enforces that only in the widget. onIcceChanged calls mHiCarPreference.setChecked(false) and onHiCarChanged calls mICCEPreference.setChecked(false), but each handler records only its own option in mICCEIsChecked or mHiCarIsChecked. A programmatic setChecked probably does not go through the change listener, as is usual for two-state preferences, so nothing corrects the flag of the option that was just cleared.

Suppose HiCar is checked, so mHiCarIsChecked is true and mICCEIsChecked is false, and the user checks ICCE. Under the present lines both flags end up true while only the ICCE box is ticked. If the user then unchecks ICCE, mICCEIsChecked becomes false but mHiCarIsChecked is still true, although neither box is ticked. With the new lines the first tap gives true for ICCE and false for HiCar, and the second gives false for both. Starting from ICCE and checking HiCar goes wrong in the same way today and comes right the same way.

I reset the other flag inside the branch that already clears the other checkbox, because that is the only moment when one tap changes two options. Deriving it as the negation of the new value would be wrong: unchecking ICCE does not select HiCar, and having neither selected is a legitimate state. Relying on the other option's listener would tie correctness to how the preference class treats setChecked. If that class does notify its listener, the handler would store the same false again, so the direct assignment is harmless either way. I set the flag just before the widget call, so anything that reacts to the checkbox reads a settled value.

The guide launch, the toast and the accepted return value keep their present behaviour. The comments on both handlers describe what each one stores, so they need to mention the second flag. A test should pin both switching directions, plus the check-then-uncheck sequence that must leave both flags false. Which other code reads these public fields still has to be checked, but a reader that expects at most one of them to be true can only benefit.

@@ -191,8 +191,9 @@
         }
 
         /**
-         * Example: checking ICCE (newValue true) clears the HiCar checkbox, launches the
-         * connection guide and sets mICCEIsChecked to true; unchecking only stores false. A
+         * Example: checking ICCE (newValue true) clears the HiCar checkbox together with its
+         * cached state mHiCarIsChecked, launches the connection guide and sets mICCEIsChecked to
+         * true; unchecking only stores false in mICCEIsChecked and leaves HiCar alone. A
          * non-Boolean value leaves state unchanged, and returning true lets the preference accept
          * the new value.
          */
@@ -201,6 +202,8 @@
             if (newValue instanceof Boolean) {
                 boolean isChecked = (boolean) newValue;
                 if ((Boolean) newValue) {
+                    // Keep the cached state in step with the checkbox that is cleared here.
+                    mHiCarIsChecked = false;
                     mHiCarPreference.setChecked(false);
                     Intent intent = new Intent(mActivity, IcceConnectGuideActivity.class);
                     ComponentUtils.startActivitySafely(mActivity, intent);
@@ -217,13 +220,16 @@
         }
 
         /**
-         * Mirror of onIcceChanged: checking HiCar clears the ICCE checkbox and shows a short
-         * reconnect toast instead of opening an activity, and every change is accepted.
+         * Mirror of onIcceChanged: checking HiCar clears the ICCE checkbox together with its
+         * cached state mICCEIsChecked and shows a short reconnect toast instead of opening an
+         * activity, and every change is accepted.
          */
         private boolean onHiCarChanged(Preference preference, Object newValue) {
             if (newValue instanceof Boolean) {
                 boolean isChecked = (boolean) newValue;
                 if ((Boolean) newValue) {
+                    // Keep the cached state in step with the checkbox that is cleared here.
+                    mICCEIsChecked = false;
                     mICCEPreference.setChecked(false);
                     Toast.makeText(mActivity, R.string.car_reconnect_toast, Toast.LENGTH_SHORT).show();
                 }
